The purchase-regularization result can be filled in, but nothing written into it can be read back. After setting cod_central and fecha and adding deliveries one at a time, the code that builds the result cannot ask how many deliveries it holds or look one up by its n_entregas_contable key. It also cannot get the total val_regul_exist or cant_regul_exist it is about to return, so it has to keep its own parallel bookkeeping. The builder types should keep what was written successfully and expose it: header values, the delivery list, the delivery count, each delivery's fields, lookup by key, and the two totals.

Every nested structure here is write-only. The setters on __CalculatePurchasesRegularizations__, AccountingDeliveriesList and AccountingDelivery each call writeFieldValueObj, writeOnlyInstance, addInstance or removeInstance on the exchange definitions, then call the matching update method, and return nothing. None of the three classes keeps the value it was given. Code that fills the result therefore has no way to ask the result what it already contains.

This matters because a regularization result naturally gets inspected while it is built. A caller adding deliveries may want to avoid adding the same n_entregas_contable twice, or check how many deliveries it produced. It may also need the summed val_regul_exist and cant_regul_exist for a consistency check against a ratio. Today it must keep a second list beside the structure and keep that list in step with every add and remove. That duplicates exactly what the builder already knows.

I do not want to reach into the exchange structure to read values back. The only operations these lines use on it are writes and instance management, and I would be guessing at any read API. So each class keeps a plain Java shadow of what its setters wrote. This uses only the standard library: a Long and two Double fields per delivery, a Long and a Date on the top level, the list reference, and a java.util.List of deliveries on the list class. That needs ArrayList and List imports next to the existing java.util.Date import.

The shadow is written only after both the write call and the update call return. If writeFieldValueObj or updateSimpleStructure throws InvalidResult, the shadow keeps its previous value. What can be read back then matches what was accepted, not what was merely attempted. The same ordering applies to addAccountingDelivery, which appends to the local list only after addInstance and updateComplexStructure succeed.

removeAccountingDelivery needs more care. The existing comment says nPosition counts among the deliveries held by the list's child definition. The local list is appended in the same order as addInstance is called, so its positions should match those positions for deliveries added through this object. I call removeInstance and the update first. Only then do I drop the same index locally, and only if it lies within 0 and size minus one. The framework probably rejects a bad position itself. If it does not, a position outside the local list leaves the list alone instead of throwing IndexOutOfBoundsException from a method whose callers only expect InvalidResult. I also need to extend that comment so it states the local list follows the same position.

The readers follow the file's read/write naming, as with readSession and writeSession. The top level gets readCodCentral, readFecha and readAccountingDeliveriesList. Each delivery gets readNEntregasContable, readValRegulExist and readCantRegulExist. The list gets readAccountingDeliveryCount, readAccountingDelivery by position, readAccountingDeliveryByNEntregasContable, readTotalValRegulExist and readTotalCantRegulExist. The lookup returns the first delivery whose key equals the argument, and null when the argument is null or nothing matches. The totals are primitive doubles and skip deliveries whose value is null, so an empty list totals 0.0.

I am deliberately not adding these readers to the interface itself. CalculatePurchasesRegularizationsResultDOMImpl implements ICalculatePurchasesRegularizationsResult, with its own setCodCentral and setFecha. Any new abstract method there would break that class and any other implementation. The readers belong to the concrete builder types, which is where the values live.

The list stores references, not copies. If a caller adds a delivery and then calls setValRegulExist on it again, the local total reflects the new value. That is the least surprising behaviour for a builder. Whether the exchange structure sees that later change depends on whether addInstance keeps the same instance, which is probably the case but still has to be checked. Likewise the Date returned by readFecha is the object that was passed in, since setFecha also hands it to writeFieldValueObj as given.

Take an example. A caller adds delivery A with key 1, val_regul_exist 10.5 and cant_regul_exist 2.0. It adds delivery B with key 2, val_regul_exist null and cant_regul_exist 3.0. Under the present code it can learn none of this from the list. Under the new lines readAccountingDeliveryCount gives 2. readTotalValRegulExist gives 10.5, because B's null is skipped. readTotalCantRegulExist gives 5.0. readAccountingDeliveryByNEntregasContable with 2L gives B, and with 7L gives null.

Continuing the example, removeAccountingDelivery(0) removes A from the structure and then from the local list. The count becomes 1, readAccountingDelivery(0) returns B, and the totals become 0.0 and 3.0. Calling readAccountingDelivery(1) now throws IndexOutOfBoundsException from the underlying list. That is the normal contract for a positional read, and I document it.

On the top level, a new result gives null from all three readers until the setters run. After setCodCentral(5L) and setFecha(d), readCodCentral gives 5 and readFecha gives d. After setAccountingDeliveriesList(list), readAccountingDeliveriesList gives that same list object. The caller can then ask it for counts and totals. If the framework copies the list inside writeOnlyInstance, deliveries added to the original afterwards might not reach the structure. The shadow would still reflect them, so that should also be checked before relying on post-set mutation.

The list uses raw List and ArrayList with a cast on retrieval. Nothing in the file uses generics and I do not want to assume a language level the project may not compile at. The field initialiser runs right after the ExchangeStructure3 constructor returns and before appendComplexDefinitions. Nothing in the constructors adds deliveries, so the list is ready before any add can happen.

Nothing that callers do today changes. Every setter keeps its signature, its exceptions, its order of write and update calls, and its effect on the structure. The only additions are stores after the existing calls and new methods. The header comment gains a sentence saying values can be read back, and the removal comment is extended for the local list.

A test should pin down several things. Totals skip nulls and are 0.0 for an empty list. Removal at a position keeps the local list aligned with the remaining deliveries. A lookup by an absent or null key returns null. A setter that throws InvalidResult leaves the previously read value in place. A later setter call on an already added delivery shows up in the totals.

@@ -6,7 +6,10 @@
  * list is filled one AccountingDelivery at a time through addAccountingDelivery. Each delivery
  * carries a key plus val_regul_exist and cant_regul_exist values. These nested types are distinct
  * from the request's types of the same names, so request objects cannot be passed to these
- * setters.
+ * setters. Every value a setter writes successfully is also kept on the Java side, so the code
+ * building the result can read back cod_central, fecha, the delivery list and each delivery's
+ * fields, count the deliveries, find one by its key and total val_regul_exist and
+ * cant_regul_exist without walking the exchange structure.
  */
 package com.cydenex.ocen.combustibles.servlets.delivery;
 
@@ -22,7 +25,9 @@
 import isf.servlets.Session;
 import isf.servlets.StructureArrangerNudeImpl2;
 
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 public interface ICalculatePurchasesRegularizationsResult extends Result, IValidable {
 
@@ -39,6 +44,13 @@
     static class __CalculatePurchasesRegularizations__ extends ExchangeStructure3 {
 		private int nInitialSimpleDefinition;
     	private int nInitialComplexDefinition;
+
+    	/**
+    	 * Values last accepted by the setters, kept only after both the write and the update succeed.
+    	 */
+    	private Long codCentral;
+    	private Date fecha;
+    	private AccountingDeliveriesList accountingDeliveriesList;
 		    	
     	protected __CalculatePurchasesRegularizations__(String strName, boolean bRepeatable, boolean bMandatory) {
 			super(strName, bRepeatable, bMandatory);
@@ -89,17 +101,41 @@
     		// index to updateComplexStructure, so both index expressions must stay in step.
     		readFinalStructureForWrite(nInitialComplexDefinition + 0).writeOnlyInstance(myAccountingDeliveriesList);
 			updateComplexStructure(complexDefinitions[nInitialComplexDefinition + 0]);
+			accountingDeliveriesList = myAccountingDeliveriesList;
 		}
 
     	public void setCodCentral(Long myCodCentral) throws InvalidResult {
     		// The Long goes to writeFieldValueObj as given, with no null check here.
     		writeFieldValueObj(simpleDefinitions[nInitialSimpleDefinition + 0], myCodCentral);
 			updateSimpleStructure(simpleDefinitions[nInitialSimpleDefinition + 0]);
+			codCentral = myCodCentral;
     	}
 
     	public void setFecha(Date myFecha) throws InvalidResult {
     		writeFieldValueObj(simpleDefinitions[nInitialSimpleDefinition + 1], myFecha);
 			updateSimpleStructure(simpleDefinitions[nInitialSimpleDefinition + 1]);
+			fecha = myFecha;
+    	}
+
+    	/**
+    	 * Returns the cod_central last accepted by setCodCentral, or null if none has been set.
+    	 */
+    	public Long readCodCentral() {
+    		return codCentral;
+    	}
+
+    	/**
+    	 * Returns the Date last accepted by setFecha, as it was given, or null if none has been set.
+    	 */
+    	public Date readFecha() {
+    		return fecha;
+    	}
+
+    	/**
+    	 * Returns the list last accepted by setAccountingDeliveriesList, or null if none has been set.
+    	 */
+    	public AccountingDeliveriesList readAccountingDeliveriesList() {
+    		return accountingDeliveriesList;
     	}
 
     }
@@ -121,21 +157,95 @@
         	writeArranger(new StructureArrangerNudeImpl2(this));
 		}
 		
+		/**
+		 * Deliveries accepted by addAccountingDelivery, in the order of the calls, so that their
+		 * positions match the ones removeAccountingDelivery uses.
+		 */
+		private List accountingDeliveries = new ArrayList();
+
     	public void addAccountingDelivery(AccountingDelivery myAccountingDelivery) throws InvalidResult {
     		// Each call adds one delivery, and the list's definition is updated after every add or
     		// remove rather than once at the end.
     		readFinalStructureForWrite(nInitialComplexDefinition + 0).addInstance(myAccountingDelivery);
 			updateComplexStructure(complexDefinitions[nInitialComplexDefinition + 0]);
+			accountingDeliveries.add(myAccountingDelivery);
     	}
 
     	public void removeAccountingDelivery(int nPosition) throws InvalidResult {
-    		// nPosition counts among the deliveries held by the list's child definition.
+    		// nPosition counts among the deliveries held by the list's child definition. The local
+    		// list drops the same position once both calls succeed, if it holds that position.
     		readFinalStructureForWrite(nInitialComplexDefinition + 0).removeInstance(nPosition);
 			updateComplexStructure(complexDefinitions[nInitialComplexDefinition + 0]);
+			if (nPosition >= 0 && nPosition < accountingDeliveries.size()) {
+				accountingDeliveries.remove(nPosition);
+			}
+    	}
+
+    	public int readAccountingDeliveryCount() {
+    		return accountingDeliveries.size();
+    	}
+
+    	/**
+    	 * Returns the delivery at nPosition; throws IndexOutOfBoundsException outside the count.
+    	 */
+    	public AccountingDelivery readAccountingDelivery(int nPosition) {
+    		return (AccountingDelivery) accountingDeliveries.get(nPosition);
+    	}
+
+    	/**
+    	 * Returns the first delivery whose n_entregas_contable equals the key, or null if there is none
+    	 * or the key is null.
+    	 */
+    	public AccountingDelivery readAccountingDeliveryByNEntregasContable(Long myNEntregasContable) {
+    		if (myNEntregasContable == null) {
+    			return null;
+    		}
+    		for (int i = 0; i < accountingDeliveries.size(); i++) {
+    			AccountingDelivery myAccountingDelivery = (AccountingDelivery) accountingDeliveries.get(i);
+    			if (myNEntregasContable.equals(myAccountingDelivery.readNEntregasContable())) {
+    				return myAccountingDelivery;
+    			}
+    		}
+    		return null;
+    	}
+
+    	/**
+    	 * Sum of val_regul_exist over the deliveries; null values are skipped, an empty list gives 0.
+    	 */
+    	public double readTotalValRegulExist() {
+    		double dTotal = 0;
+    		for (int i = 0; i < accountingDeliveries.size(); i++) {
+    			Double myValue = ((AccountingDelivery) accountingDeliveries.get(i)).readValRegulExist();
+    			if (myValue != null) {
+    				dTotal += myValue.doubleValue();
+    			}
+    		}
+    		return dTotal;
+    	}
+
+    	/**
+    	 * Sum of cant_regul_exist over the deliveries; null values are skipped, an empty list gives 0.
+    	 */
+    	public double readTotalCantRegulExist() {
+    		double dTotal = 0;
+    		for (int i = 0; i < accountingDeliveries.size(); i++) {
+    			Double myValue = ((AccountingDelivery) accountingDeliveries.get(i)).readCantRegulExist();
+    			if (myValue != null) {
+    				dTotal += myValue.doubleValue();
+    			}
+    		}
+    		return dTotal;
     	}
 
 		public static class AccountingDelivery extends ExchangeStructure3 {
 			private int nInitialSimpleDefinition;
+
+			/**
+			 * Values last accepted by the setters, kept only after both the write and the update succeed.
+			 */
+			private Long nEntregasContable;
+			private Double valRegulExist;
+			private Double cantRegulExist;
 	    	
 			public AccountingDelivery() {
 				// The public constructor appears before the protected one here, but it still
@@ -161,17 +271,32 @@
 	    	public void setNEntregasContable(Long myNEntregasContable) throws InvalidResult {
 	    		writeFieldValueObj(simpleDefinitions[nInitialSimpleDefinition + 0], myNEntregasContable);
 				updateSimpleStructure(simpleDefinitions[nInitialSimpleDefinition + 0]);
+				nEntregasContable = myNEntregasContable;
 	    	}
 
 	    	public void setValRegulExist(Double myValRegulExist) throws InvalidResult {
 	    		writeFieldValueObj(simpleDefinitions[nInitialSimpleDefinition + 1], myValRegulExist);
 				updateSimpleStructure(simpleDefinitions[nInitialSimpleDefinition + 1]);
+				valRegulExist = myValRegulExist;
 	    	}
 
 	    	public void setCantRegulExist(Double myCantRegulExist) throws InvalidResult {
 	    		writeFieldValueObj(simpleDefinitions[nInitialSimpleDefinition + 2], myCantRegulExist);
 				updateSimpleStructure(simpleDefinitions[nInitialSimpleDefinition + 2]);
+				cantRegulExist = myCantRegulExist;
 			}
+
+	    	public Long readNEntregasContable() {
+	    		return nEntregasContable;
+	    	}
+
+	    	public Double readValRegulExist() {
+	    		return valRegulExist;
+	    	}
+
+	    	public Double readCantRegulExist() {
+	    		return cantRegulExist;
+	    	}
 		}
 	}
 }
